A chat screen can take a while to open, because the user may have to be connected or authenticated and the channel looked up first. If the user asks for another chat screen meanwhile, the earlier request still finishes. It then switches the fragment or shows the unavailable dialog over whatever the user chose last. Only the most recent request for a chat, chat history, welcome or messaging policy screen should change what the user sees. A replaced request should end silently, but its chat action must still run. Dialogs requested independently of any such request must always appear.

Every way into a chat screen here launches a coroutine on `externalScope` and forgets about it. The scope belongs to no screen, so nothing ties that work to what the user does next. Once a request is launched, it runs until it either switches a fragment or shows the unavailable dialog.

That is harmless when the user is already connected, because the delay is short. It matters in the slow paths. `navigateToChatScreen(channelUrl)` calls `connectCurrentUser()` on the IO scope when there is no connection. The `OBSERVE_CONNECTION` flows wait for the first chat user state after authentication. `navigateWhileComingFromDetailPage` looks up or creates the channel before it opens anything. During any of these waits the user can pick another screen.

Take a disconnected user who calls `navigateToChatScreen("channel-a")` and then `navigateToChatScreen("channel-b")` before the first connection attempt returns. Under the present code both coroutines call `connectCurrentUser()`. If both calls return true, `openChatScreen` runs twice and two channel fragments are switched in. Whichever coroutine finishes last ends up on top, and that can be channel-a. If both calls return false, the dialog appears twice.

The rule I want is that the latest request wins. I give each request a number from an `AtomicInteger` called `latestRequest`, and a step may only touch the screen while its own number is still the highest. In the example channel-a gets 1 and channel-b gets 2. When the channel-a coroutine reaches `openChatScreen`, the step on the main scope compares 1 with 2 and does nothing. The channel-b step compares 2 with 2 and switches its fragment. If both connections fail, only the second dialog is shown.

The hard part is knowing which request a step belongs to. A request is not one coroutine but a chain of launches across the IO and main scopes, and part of the chain passes through other classes. `ConnectChatLambda` and `ConnectChatDetailLambda` call back `navigateFromProfile()` and `navigateWhileComingFromDetailPage()` on this instance without any argument that identifies the request. Adding a parameter would mean changing those classes too, and making the callbacks suspend functions could break a caller that is not one.

So I carry the number in a `ThreadLocal`, `runningRequest`, which is installed as a coroutine context element through `asContextElement`. The coroutine library sets the value whenever the coroutine runs on a thread and restores the previous value when it leaves. A plain function called from inside the coroutine can therefore read the number, even after a suspension has moved the coroutine to another IO thread. This should hold for the two lambdas as long as they call back from the coroutine that invokes them, which the trailing `()` call suggests.

With that in place one rule covers both entry points and follow-up steps. `joinOrStartRequest()` returns the running number if there is one, and otherwise takes a new number. `openChatScreen` called directly by another module starts a request, while `openChatScreen` called after `connectCurrentUser()` continues the one it belongs to. The existing signatures can stay as they are.

The obvious alternative is to keep the `Job` of the last launch and cancel it when a new request arrives. I decide against it for two reasons. The follow-up steps are separate launches on `externalScope`, so cancelling the first job does not reach them, and a step that has just passed its last suspension point would still launch the next one. Cancellation would also endanger `onChatAction`, which today runs for every detail request regardless of whether the chat opens.

That action needs care in the new scheme as well. In the overload that takes a `ChatModel`, the outer coroutine only picks an open path and then goes on to `onChatAction`. If it checked for the latest request before doing anything, a quick second tap could suppress the action of the first. So it uses `launchInRequest`, which carries the number but makes no check, while the open paths it calls use `launchIfLatest`. For detail requests 1 and 2 made in quick succession, the action still runs for both, and only request 2 can reach the screen.

The number has to be taken when the method is called, not when its coroutine starts. Two coroutines on the IO scope can start in either order, and numbering them inside the coroutine could make the earlier tap look like the later one. `launchInRequest` therefore calls `joinOrStartRequest()` before `scope.launch`.

The welcome and messaging policy screens switch their fragment directly, without a coroutine, but they are still choices the user makes. Both now call `joinOrStartRequest()` first, so a chat that is still connecting does not replace them later. When `navigateToChatHistoryScreen` sends a user without a nickname to the welcome screen, that call runs inside the history request and simply joins it.

The dialog follows a slightly different rule. `displayChatUnavailableMessageDialog` is public, and a call from outside any request has nothing to do with a pending chat. It must always show its dialog, and it should not make a pending opening obsolete. So the method reads `runningRequest` without starting a request, and it stays silent only when the caller belongs to a request that has been replaced. The dialog button is pressed outside the coroutine, so navigation started from it counts as a new request.

A replaced request is not interrupted in the middle of a wait. It may still finish a connection attempt or a channel lookup already under way, and it stops at the next step. I accept that, because the remaining work is small and invisible. Leaving the chat area through some other module does not replace a request either, since this class does not learn about it. What still has to be checked is whether any module deliberately asks for two chat screens in a row, for example the history and then a channel, to build up a back stack, because only the second would now be certain to open.

Tests should use a fake `ChatManager` whose `connectCurrentUser()` can be held back. One test makes requests for two channels, releases the first connection last, and expects a single `switchFragment` with the second channel. The same setup with failing connections should give one dialog. Others should pin that a pending chat does not cover the welcome screen, that `onChatAction` runs for both of two quick detail requests, and that a dialog requested from outside appears while a chat is still connecting. A single request should behave as it does today.

@@ -4,6 +4,9 @@
  * runs on the external IO scope, while fragment switches and dialogs are launched on the main
  * scope. The connection-dependent flows are handed to ConnectChatLambda and
  * ConnectChatDetailLambda, which receive this instance and a mode constant.
+ *
+ * Only the screen requested last may be shown. A request that is still connecting or looking up its
+ * channel when the user asks for another chat screen ends without a fragment switch or a dialog.
  */
 package com.welnezo.chat.navigation
 
@@ -25,6 +28,10 @@
 import com.welnezo.core.tracking.tagmanager.PageId
 import com.welnezo.navigation.crossmodule.ToChatNavigator
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 
 class ToChatNavigatorImpl(
@@ -40,12 +47,23 @@
     internal val mainContext: Context
 ) : ToChatNavigator {
 
+    // Every request for a chat screen gets its own number. The highest number is the latest one.
+    private val latestRequest = AtomicInteger()
+
+    // The number of the request whose coroutine runs on this thread, or null outside of any
+    // request. It tells the steps that the connect lambdas call back which request they serve.
+    private val runningRequest = ThreadLocal<Int?>()
+
     override fun navigateToMessagingPolicyScreen(calledFromType: CalledFromType, chatModel: ChatModel?) {
+        // A chat that is still being opened must not cover this screen later.
+        joinOrStartRequest()
         val messagingPolicyFragment = MessagingPolicyFragment.newInstance(calledFromType, chatModel)
         navigator.switchFragment(fragment = messagingPolicyFragment)
     }
 
     override fun navigateToWelcomeChatScreen(calledFromType: CalledFromType, chatModel: ChatModel?) {
+        // Joins the history request when navigateToChatHistoryScreen leads here.
+        joinOrStartRequest()
         val welcomeChatFragment = WelcomeChatFragment.newInstance(calledFromType, chatModel)
         navigator.switchFragment(welcomeChatFragment)
     }
@@ -55,7 +73,9 @@
         // and from the IO coroutine below.
         when (chatManager.hasCurrentUserConnected()) {
             true -> openChatScreen(channelUrl)
-            false -> externalScope.ioScope.launch {
+            false -> launchIfLatest(externalScope.ioScope) {
+                // The user can pick another screen while this connects. Both outcomes check for
+                // that before they show anything.
                 // The dialog shows when the current user can't be connected.
                 if (chatManager.connectCurrentUser()) openChatScreen(channelUrl) else displayChatUnavailableMessageDialog(mainContext) {}
             }
@@ -64,8 +84,9 @@
 
     override fun navigateToChatScreen(context: Context, calledFromType: CalledFromType, chatModel: ChatModel) {
         // Both open paths only launch further coroutines and return at once, so onChatAction runs
-        // without waiting for the chat to actually open or fail.
-        externalScope.ioScope.launch {
+        // without waiting for the chat to actually open or fail. It has to run for a replaced
+        // request as well, so the check for the latest request is left to the open paths.
+        launchInRequest(externalScope.ioScope) {
             when (chatManager.hasCurrentUserConnected()) {
                 true -> openChatWhenChatUserIsConnected(chatModel)
                 false -> openChatWhenChatUserIsAuthenticated(chatModel)
@@ -75,7 +96,7 @@
     }
 
     override fun openChatScreen(channelUrl: String, chatModel: ChatModel?) {
-        externalScope.mainScope.launch {
+        launchIfLatest(externalScope.mainScope) {
             // Building and switching happen on the main scope, so callers on IO coroutines can use
             // this directly. The second switchFragment argument is true here, unlike the policy
             // and welcome screens.
@@ -86,10 +107,11 @@
 
     /**
      * Waits for the first chat user state after authentication, then opens the history when the
-     * user is connected, or shows the dialog.
+     * user is connected, or shows the dialog. Does neither when another chat screen has been
+     * requested in the meantime.
      */
     override fun openChatHistoryWhenChatUserIsAuthenticated(context: Context) {
-        externalScope.ioScope.launch {
+        launchIfLatest(externalScope.ioScope) {
             // OBSERVE_CONNECTION selects the waiting mode, and the trailing () runs the lambda
             // inside this IO coroutine.
             ConnectChatLambda(ConnectChatLambda.OBSERVE_CONNECTION, this@ToChatNavigatorImpl, context)()
@@ -98,15 +120,16 @@
 
     /**
      * Waits for the first chat user state after authentication before opening the detail channel.
+     * The channel stays closed when another chat screen has been requested in the meantime.
      */
     override fun openChatWhenChatUserIsAuthenticated(chatModel: ChatModel) {
-        externalScope.ioScope.launch {
+        launchIfLatest(externalScope.ioScope) {
             ConnectChatDetailLambda(ConnectChatDetailLambda.OBSERVE_CONNECTION, this@ToChatNavigatorImpl, chatModel)()
         }
     }
 
     override fun openChatHistoryWhenChatUserIsConnected(context: Context) {
-        externalScope.ioScope.launch {
+        launchIfLatest(externalScope.ioScope) {
             // CONNECT_IMMEDIATELY is used because the caller has already checked that the user is
             // connected.
             ConnectChatLambda(ConnectChatLambda.CONNECT_IMMEDIATELY, this@ToChatNavigatorImpl, context)()
@@ -114,24 +137,29 @@
     }
 
     override fun openChatWhenChatUserIsConnected(chatModel: ChatModel) {
-        externalScope.ioScope.launch {
+        launchIfLatest(externalScope.ioScope) {
             ConnectChatDetailLambda(ConnectChatDetailLambda.CONNECT_IMMEDIATELY, this@ToChatNavigatorImpl, chatModel)()
         }
     }
 
     /**
-     * onCtaAction is wired to the dialog button.
+     * onCtaAction is wired to the dialog button. A request that has been replaced shows no dialog.
+     * A call from outside of any request always shows it and leaves a pending request alone.
      */
     override fun displayChatUnavailableMessageDialog(context: Context, onCtaAction: () -> Unit) {
+        // Read on the calling thread, because the coroutine below does not carry the number.
+        val request = runningRequest.get()
         // Android dialogs must be created and shown on the main thread, so this is launched on the
         // main scope even when called from IO coroutines.
         externalScope.mainScope.launch {
-            ChatUnavailableDialog.createDialog(context, onCtaAction).show()
+            if (request == null || request == latestRequest.get()) {
+                ChatUnavailableDialog.createDialog(context, onCtaAction).show()
+            }
         }
     }
 
     override fun navigateToChatHistoryScreen() {
-        externalScope.mainScope.launch {
+        launchIfLatest(externalScope.mainScope) {
             // The condition is a double negation, so the true branch runs when a nickname is
             // saved. Without a saved nickname, the user goes to the welcome screen as a PROFILE
             // caller with a null ChatModel.
@@ -147,7 +175,7 @@
 
     // Opens the chat history once the user is ready to chat
     internal fun navigateFromProfile() {
-        externalScope.mainScope.launch {
+        launchIfLatest(externalScope.mainScope) {
             // The channel list is switched in with the same true flag as the channel screen.
             val channelListFragment = chatUiKit.buildChannelListFragment()
             navigator.switchFragment(channelListFragment, true)
@@ -155,12 +183,39 @@
     }
 
     internal fun navigateWhileComingFromDetailPage(chatModel: ChatModel) {
-        externalScope.ioScope.launch {
-            // The channel of this listing and seller is looked up (or created) first.
+        launchIfLatest(externalScope.ioScope) {
+            // The channel of this listing and seller is looked up (or created) first. A request
+            // that was replaced before this point does not touch the channel at all.
             chatManager.getChannel(chatModel)?.let { openChatScreen(it, chatModel) }
                 ?: displayChatUnavailableMessageDialog(mainContext)
         }
     }
 
+    /**
+     * Returns the number of the request that the caller belongs to. A caller outside of any request
+     * starts a new one, which replaces the request that was the latest until then.
+     */
+    private fun joinOrStartRequest(): Int = runningRequest.get() ?: latestRequest.incrementAndGet()
+
+    /**
+     * Runs the step as part of the caller's request, even when that request has been replaced.
+     */
+    private fun launchInRequest(scope: CoroutineScope, step: suspend CoroutineScope.() -> Unit) {
+        // The number is taken before launching, so that requests are ordered by when they were
+        // made and not by when their coroutines start.
+        val request = joinOrStartRequest()
+        scope.launch(runningRequest.asContextElement(request), block = step)
+    }
+
+    /**
+     * Runs the step as part of the caller's request, unless a later request has replaced it by the
+     * time the step starts.
+     */
+    private fun launchIfLatest(scope: CoroutineScope, step: suspend CoroutineScope.() -> Unit) {
+        launchInRequest(scope) {
+            if (runningRequest.get() == latestRequest.get()) step()
+        }
+    }
+
     private fun toPageId(calledFromType: CalledFromType): PageId = PageId(calledFromType.pageId)
 }
